The video screen's controls always fade in and out over a fixed 500 ms. The value is written out four times in the visibility listener, and nothing lets the screen choose it. That matters for users who want motion cut down, where an instant switch would suit better, and for any screen that wants a quicker or slower fade. The fade length should be configurable, both when the listener is created and later, with zero meaning no visible fade. Existing callers must keep the current 500 ms behaviour. A bad value should be rejected at once, not partway through a fade.

Today onVisibilityChanged starts two fades per call: one on the toolbar held in activity.binding.thirdView and one on the control view found by R.id.viewPlaybackControlView_mainView. All four animate() chains call setDuration(500). The GONE branch uses that value twice and the VISIBLE branch twice. A comment also says that both views fade to alpha 1 over 500 ms. No field, constructor argument or setter carries the length, so a screen that wants a different fade has to edit the listener itself.

The request is a fade length that the owner of the listener can set. The obvious shape is a duration held on the listener and read by all four setDuration calls. Because every chain reads the same value, the toolbar and the control view can never drift apart. A private DEFAULT_FADE_DURATION_MS of 500 keeps the old number in one named place.

For configuration I want two routes. The first is a constructor overload that takes the duration. The existing single-argument constructor delegates to it with the default. VideoActivity creates the listener with new VideoControllerVisibilityListener(this), so that call still compiles and still gives 500 ms. The second route is setFadeDurationMs with a matching getter, so a screen can change the length after creation. One case is a screen that reacts to a reduced-motion preference after the listener is attached to the PlayerView.

I keep the field private behind a setter rather than adding another public field like controlsVisible. The setter is the natural place to check the value, and that check is the most important edge case here. Android's ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException. In onVisibilityChanged, controlsVisible is set to true before any animate() call. If a negative value reached setDuration, the exception would leave the flag set. No ControllerHideTask would ever be queued, so nothing would clear it, and every later call would be ignored because of the if (!controlsVisible) guard. The controls would be stuck. Rejecting the value in the setter, and in the constructor through the setter, moves the failure to the point of configuration, where the caller can see it.

Zero needs no special code. The animator accepts a zero duration, and withEndAction still runs when that zero-length animation ends. So ControllerHideTask still clears controlsVisible, and the type 1 task still hides the toolbar after fading out. The busy-flag logic in the header comment stays intact, and the views simply jump to alpha 0 or 1. I document that a duration of 0 means no visible fade.

I considered building a per-call local, like the existing ProgressInterpolator animInterpolator = this.animInterpolator. Both the visibility callback and the setter run on the main thread, so the field cannot change between the two animate() chains of one call. Reading the field directly is enough. A change made while a fade is running only affects the next fade. The running ViewPropertyAnimator already holds its own duration. The setter's comment says the value applies to later fades.

Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object. The delegating constructor keeps controlsVisible = false, the activity assignment and the new ProgressInterpolator in one place. The ControllerHideTask code that sets listener.controlsVisible and reads listener.activity keeps working, since neither field changes.

Some comments have to follow. The header comment at the top of the file gets a sentence saying the fade length is configurable and defaults to 500 ms. The comment in the VISIBLE branch that says "over 500 ms" would become false, so it now speaks of the configured fade length.

Two examples. With the single-argument constructor and visibility == View.GONE, the current code animates the toolbar and control view to alpha 0 with setDuration(500). With the new code fadeDurationMs is 500, so setDuration receives the same value and nothing observable changes. With new VideoControllerVisibilityListener(activity, 0) and visibility == View.VISIBLE, both views get setDuration(0) and appear at once, and ControllerHideTask type 0 clears controlsVisible at the end. With a duration of -1, the constructor throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -1", and no fade ever starts.

A test should pin down several things. The default constructor reports getFadeDurationMs() == 500. The overload stores the value it is given. Negative values throw from both the constructor and setFadeDurationMs, and leave the previous duration in place in the setter case. A zero-length fade still ends with controlsVisible back to false, so the next onVisibilityChanged call is not ignored.

@@ -2,6 +2,8 @@
  * Animates the video screen's toolbar and control view when the controller's visibility changes.
  * controlsVisible works as a busy flag: it is set when a fade starts, and calls that arrive while
  * it is set are ignored. The ControllerHideTask run at the end of the fade clears it again.
+ * The fade length defaults to 500 ms and can be set through the constructor or
+ * setFadeDurationMs; a length of 0 switches the views without a visible fade.
  */
 package com.seldenor.activity.chat;
 
@@ -19,16 +21,53 @@
     public final ProgressInterpolator animInterpolator;
 
     /**
+     * Fade length used when no other value is given.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * Length in milliseconds of each fade; never negative.
+     */
+    private long fadeDurationMs;
+
+    /**
      * True while a fade is running; calls to onVisibilityChanged during that time are ignored.
      */
     public boolean controlsVisible;
 
     public VideoControllerVisibilityListener(VideoActivity videoActivity) {
+        this(videoActivity, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose fades last fadeDurationMs milliseconds. A duration of 0 switches
+     * the toolbar and control view without a visible fade.
+     */
+    public VideoControllerVisibilityListener(VideoActivity videoActivity, long fadeDurationMs) {
         controlsVisible = false;
 
         activity = videoActivity;
 
         animInterpolator = new ProgressInterpolator();
+
+        setFadeDurationMs(fadeDurationMs);
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets the length of later fades; a fade already running keeps its length. The value is
+     * checked here because a negative duration reaching the animator would throw after
+     * controlsVisible is set, leaving the flag stuck and every later call ignored.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -50,15 +89,15 @@
 
                 ((Toolbar) activity.binding.thirdView).animate()
                         .alpha(1.0f)
-                        .setDuration(500)
+                        .setDuration(fadeDurationMs)
                         .setInterpolator(animInterpolator)
                         .start();
 
-                // Both views fade to alpha 1 over 500 ms with the same interpolator; the task on
-                // mainView clears the flag.
+                // Both views fade to alpha 1 over the configured fade length with the same
+                // interpolator; the task on mainView clears the flag.
                 mainView.animate()
                         .alpha(1.0f)
-                        .setDuration(500)
+                        .setDuration(fadeDurationMs)
                         .setInterpolator(animInterpolator)
                         .withEndAction(new ControllerHideTask(this, 0))
                         .start();
@@ -75,7 +114,7 @@
 
                 ((Toolbar) activity.binding.thirdView).animate()
                         .alpha(0.0f)
-                        .setDuration(500)
+                        .setDuration(fadeDurationMs)
                         .setInterpolator(animInterpolator)
                         .start();
 
@@ -83,7 +122,7 @@
                 // INVISIBLE.
                 mainView.animate()
                         .alpha(0.0f)
-                        .setDuration(500)
+                        .setDuration(fadeDurationMs)
                         .setInterpolator(animInterpolator)
                         .withEndAction(new ControllerHideTask(this, 1))
                         .start();
